Refreshing the stored APOD entries clears the table first and only then inserts the new ones, as two independent steps. If filling the table fails partway, users are left with an empty or half-filled list, and the database error escapes the background work uncaught. A failed refresh should keep the previously stored entries intact and end like any other failed download.

Once a non-empty list has been downloaded and parsed, doInBackground opens a writable database and calls `database.delete("apod_items", null, null)`. It then builds a `HubbleDbHelper` and calls `napuniAPODBazu()` to insert the rows. Nothing groups these two steps, so the delete is committed on its own. The comment above the delete promises that a failed fetch keeps the old entries visible. That holds for network and parse failures, but not for a failure while writing. If an insert throws, which is probably a `SQLiteException` or some other `android.database.SQLException`, the old rows are already gone and only the rows inserted before the failure remain.

The exception also escapes doInBackground. The try/catch in that method only covers the HTTP and parsing section, and the database block sits after it. A runtime exception thrown from a background task probably takes the app down. Even if it does not, onPostExecute never runs, so `napuniAPOD()` is not called and the progress dialog is never dismissed.

The right tool is a transaction around the delete and the insert. I call `beginTransaction()`, do both steps, and call `setTransactionSuccessful()` before returning true. `endTransaction()` goes in a finally block, so any failure rolls back to the previous contents. I also catch `SQLException` and log it in the same style as the other handlers. That makes a database failure return false and fall through to onPostExecute, which reloads whatever is stored and dismisses the dialog. This is exactly the documented behaviour for network and parse failures.

I considered deleting only after the inserts succeed, but rows with the same keys would probably collide or duplicate. A transaction gives all-or-nothing behaviour without knowing how `napuniAPODBazu` writes. If that method opens its own transaction, Android nests it, and everything rolls back if any level ends without being marked successful. Two things still have to be checked: that `napuniAPODBazu` does not close the handle it receives, and whether it uses throwing inserts. A plain `insert` only returns -1 and would not trigger the rollback. `getWritableDatabase()` stays outside the try, because the finally block needs the handle. The change needs an import of `android.database.SQLException`.

Take an example where 30 items are parsed and the 12th insert throws. Today the table is empty apart from the first 11 rows, the exception leaves doInBackground, and the dialog stays up. With the transaction, the delete and the 11 inserts roll back, so all previously stored rows remain. The error is logged, false is returned, and onPostExecute reloads the old rows and dismisses the dialog. When all 30 inserts succeed, the transaction commits and true is returned, as before. A test should force the helper to throw after a prior successful fill. It should then assert that the table still holds the earlier rows and that the task reports false.

@@ -8,6 +8,7 @@
  */
 package com.dravetro.hubble.tasks;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -147,16 +148,25 @@
         if (apodItems != null && apodItems.size() > 0) {
             Log.i(TAG, "Number of articles " + apodItems.size());
 
-            //očisti bazu
             SQLiteDatabase database = HubbleAPODDb.getDatabase(mHubbleAPOD).getWritableDatabase();
             // The table is cleared only after a non-empty download, so a failed fetch keeps the
-            // previously stored entries visible.
-            database.delete("apod_items", null, null);
-            //napuni bazu
-            HubbleDbHelper newsBaza = new HubbleDbHelper(database, apodItems, 1);
-            // The insert uses the same writable database handle that the delete used.
-            newsBaza.napuniAPODBazu();
-            return true;
+            // previously stored entries visible. Delete and insert run in one transaction, so a
+            // failure while filling the table rolls back to the previously stored entries.
+            database.beginTransaction();
+            try {
+                //očisti bazu
+                database.delete("apod_items", null, null);
+                //napuni bazu
+                HubbleDbHelper newsBaza = new HubbleDbHelper(database, apodItems, 1);
+                // The insert uses the same writable database handle that the delete used.
+                newsBaza.napuniAPODBazu();
+                database.setTransactionSuccessful();
+                return true;
+            } catch (SQLException e) {
+                Log.e(TAG, "SQLException: " + (e.getMessage() != null ? e.getMessage() : "Unknown Database Error"), e);
+            } finally {
+                database.endTransaction();
+            }
         }
         return false;
     }
